Every POST this class sends pays for more than the request itself. The underlying client announces the form body with Expect: 100-continue and holds it back until the server answers or a timeout passes. For the small login and form posts sent here, that is at least one extra round trip, and a long stall when a server or proxy ignores the header. The cookie lookup after each request also walks the whole store backwards and overwrites its own matches. Posts should go out in one pass, and the session cookie should be found with as little work as possible. Results must not change.

Each PostConnect builds its own client with a bare new DefaultHttpClient(), wraps the form pairs in a UrlEncodedFormEntity on every executePost call, and runs the request through a context that carries a private BasicCookieStore. Nothing else is configured, so every request carries the library's default protocol parameters. For DefaultHttpClient those defaults include the expect-continue handshake for requests that have an entity. Every call here is a POST with a form entity, so every call uses it.

With the handshake on, the client sends the request line and headers plus an "Expect: 100-continue" header, then stops. It sends the body only after the server answers with 100 Continue, or after the client's wait-for-continue timeout runs out. For a server that honours the header, that costs a full round trip before the body leaves the device. On a mobile link that can easily double the time of a small form post. If the server or an intermediate proxy ignores the header, the client simply sits there until the timeout expires. The handshake exists so that a client can avoid uploading a large body the server will refuse. The bodies built here are a handful of URL-encoded name/value pairs, so that protection buys nothing and the delay is pure cost on the path every login and form submission takes.

The fix I want keeps every other default of DefaultHttpClient: the protocol version, the content charset, the user agent, the retry handler and the connection manager. I therefore do not build a fresh BasicHttpParams and pass it to the client's constructor. That would skip the client's own parameter setup and silently drop those defaults. Instead I create the client as today, take its params through getParams(), and turn off only HttpProtocolParams.setUseExpectContinue. The request the server receives is the same POST with the same form body and the same Cookie header. It just arrives in one piece, without the Expect header.

The same client setup is copied into both constructors today. If I tune only one of them, half the callers keep the slow path. The program uses both forms: one call site builds a PostConnect without a cookie, another builds one with a cookie. So I move the creation into a single private static helper, createHttpClient, and make the two-argument constructor delegate to the three-argument one with a null cookie. That is safe. The three-argument constructor does exactly what the two-argument one does, plus assigning this.appCookie, and assigning null there leaves the field as it would have been. One existing check relies on this: after a cookie-less construction and one executePost, getAppCookie() is expected to be null, and the delegation still gives that.

I considered the other costs the file suggests and rejected them. Building the UrlEncodedFormEntity once in the constructor would save a small encoding step. But the list is held by reference, a caller may change it between calls, and the UnsupportedEncodingException would move into the constructor's signature. The gain is tiny next to a network round trip. Sharing one client across all instances with a pooled connection manager would give keep-alive reuse between instances. But responses handed back by executePost are not always consumed by callers: one caller builds an instance, fires executePost and drops the response. A pool with a small per-route limit would then block later requests. Each instance keeping its own single-connection client avoids that, so I leave the connection handling alone.

The second cost sits right after each request. getCookie reads the store and walks it from the last element to the first, without ever breaking. Every matching ASP.NET_SessionId cookie overwrites appCookie, so the earliest match in list order is what remains. That result is correct and must stay, but the walk always touches every cookie and assigns and logs once per match. Scanning forward and stopping at the first match gives exactly the same winner and does the least possible work. It also makes the code say what the old comment had to explain.

Take the example the current comment uses, a store holding [session A, other, session C]. Today the loop starts at i=3 and assigns C, skips other at i=2, and assigns A at i=1, ending with A after three steps and two assignments. With the forward scan, the first element matches, A is assigned and the loop stops after one step. appCookie ends up as A in both cases. For a store of [other, session B], the old walk checks B first and then other, ending with B. The new walk checks other, then B, assigns it and stops, also ending with B.

The empty case keeps its behaviour without the separate isEmpty guard. A forward loop over a list of size zero never runs, so appCookie is left as it was, which is what the old guard achieved. A store with cookies but no session cookie also leaves appCookie unchanged, as before. The name comparison stays equalsIgnoreCase against the same literal, so a cookie named asp.net_sessionid still counts.

There is one observable difference, and it is small. The debug line "获取cookie" is written once instead of once per matching cookie. In the common case of a single session cookie that is identical. With duplicate session cookies, the log shows one line where it showed two. The value stored in appCookie, which is what getAppCookie, executePost() and syncCookie rely on, does not change.

Nothing changes in what executePost() or executePost(String) put on the request beyond the missing Expect header. executePost() still writes "ASP.NET_SessionId=" plus the stored value. executePost(String) still sends the given string verbatim, and a null argument still leaves any earlier Cookie header in place on the reused HttpPost. Both still return the response from httpclient.execute(httpPost, context), so response cookies keep landing in the per-instance store for getCookie to read.

A few comments go stale and need mending. The class comment should say that every client skips the 100-continue handshake. The httpclient field deserves a note that it comes from the shared helper rather than a bare constructor. The getCookie comment must describe the forward scan with an early stop, and its worked example must say that the example now resolves after one step. A short note before the execute call in executePost() points to where the behaviour comes from, so nobody re-adds the default by accident.

Edge cases for the handshake are limited. If a server actually depended on 100 Continue to reject bodies early, it would now receive the full body before answering. For form posts of this size that makes no practical difference, and every HTTP/1.1 server must accept a POST without the Expect header. Redirects and retries are untouched, since the retry handler and redirect handling stay at their defaults. Both the HttpPost and the context are still created per instance, so no state leaks between instances.

A test should pin down three things. First, a request sent by either executePost variant carries no Expect header, and the server sees the form body in the same request. That is easy to check against a local test server that records request headers. Second, getCookie on a store with [session A, other, session C] leaves A, on a store with [other, session B] leaves B, and on an empty store or one without a session cookie leaves a previously set appCookie untouched. Third, the cookie-less constructor still yields a null getAppCookie() before getCookie runs, and the cookie-bearing constructor still sends "ASP.NET_SessionId=" followed by the given value. The existing end-to-end check that reads "abc123" back from the store and replays it should pass unchanged.

Overall the work stays inside this class and its own job of sending one form POST and harvesting the session cookie. The request path loses a round trip or a timeout on every call, the post-request cookie lookup does the minimum scan, and every value a caller reads stays the same.

@@ -4,7 +4,9 @@
  * server are captured. A caller builds the instance with the URL, the form pairs and an optional
  * session cookie, then calls executePost. After that, getCookie can pull the session cookie out of
  * the store, and syncCookie can copy it into the WebView CookieManager. The same HttpPost is
- * reused, so each call resets its entity and may replace its Cookie header.
+ * reused, so each call resets its entity and may replace its Cookie header. Every client skips the
+ * Expect: 100-continue handshake, so the form body goes out together with the headers instead of
+ * after an extra round trip.
  */
 package com.belrorex.app;
 
@@ -26,12 +28,15 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public class PostConnect {
 
+	// Built by createHttpClient(), so both constructors get the same tuned client.
 	private HttpClient httpclient;
 	private HttpContext context;
 	private CookieStore cookieStore;
@@ -62,7 +67,7 @@
 	public PostConnect(String PostUrl, List<NameValuePair> nameValuePairs,
 			Cookie appCookie) {
 		this.mPostUrl = PostUrl;
-		httpclient = new DefaultHttpClient();
+		httpclient = createHttpClient();
 		httpPost = new HttpPost(mPostUrl);
 		context = new BasicHttpContext();
 		this.nameValuePairs = nameValuePairs;
@@ -80,15 +85,25 @@
 	 * @param nameValuePairs
 	 */
 	public PostConnect(String PostUrl, List<NameValuePair> nameValuePairs) {
-		this.mPostUrl = PostUrl;
-		httpclient = new DefaultHttpClient();
-		httpPost = new HttpPost(mPostUrl);
-		context = new BasicHttpContext();
-		this.nameValuePairs = nameValuePairs;
-		cookieStore = new BasicCookieStore();
-		// 设置到本地上下文
-		context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		// Same setup as the cookie constructor; appCookie stays null.
+		this(PostUrl, nameValuePairs, null);
+	}
 
+	/**
+	 * Creates the client used by one instance. It keeps every default of DefaultHttpClient except
+	 * the Expect: 100-continue handshake. The form bodies sent here are small, so waiting for the
+	 * server to answer the headers before sending the body only adds a round trip to each
+	 * request, and a stall up to the client's wait-for-continue timeout when a server or proxy
+	 * never answers with 100 Continue.
+	 * @return
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// getParams() keeps the client's own defaults (version, charset, user agent).
+		HttpParams params = client.getParams();
+		// 不等待100-continue，直接发送请求体
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		return client;
 	}
 
 	/**
@@ -106,6 +121,7 @@
 			httpPost.setHeader("Cookie", "ASP.NET_SessionId="
 					+ appCookie.getValue().toString());
 		}
+		// The body follows the headers at once; createHttpClient() turns off 100-continue.
 		return httpclient.execute(httpPost, context);
 	}
 	
@@ -132,19 +148,17 @@
 	public void getCookie() {
 
 		List<Cookie> cookies = cookieStore.getCookies();
-		// An empty store leaves appCookie unchanged.
-		if (!cookies.isEmpty()) {
-			// The loop runs from last to first and never breaks, so the earliest match in list
-			// order wins. For example, with [session A, other, session C], i=3 picks C and then
-			// i=1 overwrites it with A.
-			for (int i = cookies.size(); i > 0; i--) {
-				Cookie cookie = cookies.get(i - 1);
-				if (cookie.getName().equalsIgnoreCase("ASP.NET_SessionId")) {
-					appCookie = cookie;
-					Log.d("PostConnect", "获取cookie");
-				}
+		// An empty store, or one without a session cookie, leaves appCookie unchanged.
+		// The scan runs in list order and stops at the first match, so the earliest match in
+		// list order wins and later cookies are not looked at. For example, with
+		// [session A, other, session C], i=0 picks A and the loop ends.
+		for (int i = 0, n = cookies.size(); i < n; i++) {
+			Cookie cookie = cookies.get(i);
+			if (cookie.getName().equalsIgnoreCase("ASP.NET_SessionId")) {
+				appCookie = cookie;
+				Log.d("PostConnect", "获取cookie");
+				break;
 			}
-
 		}
 	}
 
